The game screen always gets a black strip the height of the status bar above the player. On a device where the root layout is as tall as the real display, that strip stays. The only way to avoid it is to edit this class. Some games draw their own background under the status bar and want the player to start at the very top. Please add a switch that callers can set before loading to turn the status bar reservation off. The default must stay as it is, so existing screens look unchanged.

Inside the runnable it hands to runOnUiThread, load builds a vertical LinearLayout once the player initializes. At the top is a black FrameLayout spacer whose starting height comes from BackgroundUtil.getStatusBarHeight. Below it is the player's root frame with weight 1. A posted runnable then compares display_RealMetrics.heightPixels with the measured height of the root. If the real display is taller, it sets the spacer's height to 0. Otherwise it gives the spacer the status bar height and calls requestLayout. Nothing in the class lets a caller affect this. The spacer's presence and size depend only on that height comparison, so a game that wants the full area has no way to ask for it.

What I want is a plain boolean property on the singleton, on by default, with a setter and a getter. EgretActivity and the SDK glue already reach everything through EgretApi.getInstance(), so a setter on the instance fits how callers use this class. The call order from onCreate is init then load, so a caller can set the flag before load. The setter does not depend on init at all, because it only stores a field.

I considered three approaches. The first was to skip creating the spacer entirely when the flag is off. That would mean wrapping both the spacer and the whole rootLayout.post block in conditions, and re-indenting a large block for no real gain. The second was a new player config entry next to showFPS and the others. That config belongs to the native player and has nothing to do with the wrapper's own layout. Instead I keep the layout shape as it is and size the spacer to 0 when reservation is off. This changes the fewest lines, and the log output in the posted runnable stays intact, which is still useful for diagnosing full-screen devices.

The flag is read once inside the layout runnable into a final local, reserveStatusBar. Both the initial LayoutParams and the posted check use that local, so the two can never disagree within one load. Even if someone flips the field between the layout pass and the posted check, it has no effect. When the flag is off, the initial params height is 0 from the start. That avoids a brief black strip that the posted check would otherwise have to collapse. The posted check gains a leading branch: with reservation off, the height is forced to 0 regardless of the display comparison. The existing comparison and its two results stay exactly as they are for the reservation-on case.

Here are two examples. Take a real display height of 2400 and a measured root of 2400 with a status bar of, say, 63. Today the else branch runs and the spacer ends up at 63. With the flag left at its default, the same happens. With setReserveStatusBar(false), the spacer is 0 both initially and after the post, so the player frame gets the full 2400. For a root of 2256 against 2400, today's first branch already collapses the spacer to 0. With the flag on or off the result is 0. Only the initial height differs when the flag is off: 0 instead of 63.

As for edge cases, the instance is a process-wide singleton, so the flag outlives an activity. A later activity that calls load sees whatever was last set. I state this in the field comment rather than resetting it in init, because resetting it would force callers to set it after init. Since the value is read at layout time, a change after load affects only a later load. I also update the comments that describe the layout: the class header, the field, and the else branch, which now applies only when reservation is on. No caller has to change, since the default reproduces the current behaviour.

A test should pin down that isReserveStatusBar() is true on a fresh instance. The test driver already resets the static singleton between tests, so this is straightforward. It should also check that the setter round-trips. Probably with the existing activity driver, a load after setReserveStatusBar(false) should leave the first child of the content root at height 0 after the posted runnable runs, while the default keeps the status bar height when the root matches the real display.

Nothing else in the file needs to move. The external interface methods, the lifecycle forwarding and the player config are untouched.

@@ -3,7 +3,8 @@
  * creates the player, checks OpenGL ES support, sets its config and registers the default
  * JavaScript callbacks. load then initializes the player with a URL on the UI thread and installs
  * a vertical layout with a black status-bar spacer above the player's frame, resized once layout
- * is measured. onPause and onResume forward to the player, putExternalInterface adds JS-to-native
+ * is measured; setReserveStatusBar(false) before load keeps that spacer at zero height. onPause
+ * and onResume forward to the player, putExternalInterface adds JS-to-native
  * handlers and callExternalInterface makes native-to-JS calls. load, onPause and onResume return
  * early before init; the two interface methods use the player directly.
  */
@@ -38,6 +39,26 @@
      * so they need init first.
      */
     private EgretNativeAndroid nativeAndroid;
+
+    /**
+     * Whether load keeps a black spacer the height of the status bar above the player. Defaults to
+     * true and lives as long as the singleton; load reads it once when it builds the layout, so a
+     * change afterwards only affects a later load.
+     */
+    private boolean reserveStatusBar = true;
+
+    /**
+     * Chooses whether load reserves the status bar area with a black spacer above the player.
+     * Pass false to let the player frame start at the top of the layout. Needs no init; call it
+     * before load.
+     */
+    public void setReserveStatusBar(boolean reserveStatusBar) {
+        this.reserveStatusBar = reserveStatusBar;
+    }
+
+    public boolean isReserveStatusBar() {
+        return this.reserveStatusBar;
+    }
 
     private EgretApi() {
 
@@ -123,9 +144,11 @@
                 FrameLayout statusSpace = new FrameLayout(EgretApi.this.activity);
                 statusSpace.setBackgroundColor(Color.BLACK);
 
+                // Read once so the posted check below uses the same choice as this layout.
+                final boolean reserveStatusBar = EgretApi.this.reserveStatusBar;
                 LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        BackgroundUtil.getStatusBarHeight(EgretApi.this.activity)
+                        reserveStatusBar ? BackgroundUtil.getStatusBarHeight(EgretApi.this.activity) : 0
                 );
 
                 rootLayout.addView(statusSpace, statusParams);
@@ -176,14 +199,18 @@
                     H5GameLog.showLogI("EgretApiFullScreen >> navigationBarHeight:" + navigationBarHeight);
 
                     // 检查是否为全面屏.
-                    if (display_RealMetrics.heightPixels > measuredHeight) {
+                    if (!reserveStatusBar) {
+                        // Reservation turned off: the spacer stays collapsed whatever the display.
+                        statusSpace.getLayoutParams().height = 0;
+                    } else if (display_RealMetrics.heightPixels > measuredHeight) {
                         // The height is set on the existing params, and requestLayout below
                         // applies it.
                         statusSpace.getLayoutParams().height = 0;
                     } else {
-                        // Reached when the root is at least as tall as the real display, for
-                        // example both 2400 pixels, so the spacer keeps the status bar height; a
-                        // root of 2256 against 2400 takes the first branch and collapses it to 0.
+                        // With reservation on, reached when the root is at least as tall as the
+                        // real display, for example both 2400 pixels, so the spacer keeps the
+                        // status bar height; a root of 2256 against 2400 takes the branch above
+                        // and collapses it to 0.
                         statusSpace.getLayoutParams().height = statusBarHeight;
                     }
                     statusSpace.requestLayout();
